The order confirmation screen forgets what the user has done on it as soon as it is recreated. This happens when the system rebuilds it after a configuration change or brings it back after killing the process in the background. A chosen coupon disappears from the screen and from the next pay request, so the order goes through at full price even though the user saw the discounted one. An unticked agreement box comes back ticked. The screen should come back exactly as the user left it, with the coupon, the discount display and the agreement choice intact.

Right now every piece of user-made state on this screen lives only in plain fields: `flag` and `isChoose` for the agreement checkbox, and `coupon_id` and `isChuan` for the coupon. The discount text exists only as the text of `tx_zhekou` and `tx_zhejia` and as the visibility of `ll_dazhe` and `img_row`. Nothing is written to the instance state bundle. When the activity is torn down and rebuilt, `initView` and `initData` run again. That refills every label from the intent extras, which are preserved. Everything the user changed afterwards is lost.

The coupon is the serious case. `onActivityResult` with result code 100 sets the discount row visible, hides the arrow, fills in the discount and the discounted price, and sets `coupon_id` from the result and `isChuan` to 1. After a recreation, `coupon_id` is back to -1 and `isChuan` is back to -1. The pay branch always puts `isChuan` into the intent for the password screen and adds `coupon_id` only when `isChuan` is not -1. So the next pay request carries -1 and no coupon at all.

Take a concrete example. The chooser returns zhekou "8.5", actual_price "850.00" and coupon_id 12. Today the screen shows "8.5折" and "850.00元", and a pay tap sends isChuan 1 and coupon_id 12. If the screen is then rebuilt and the user taps pay, the request carries isChuan -1 and no coupon_id. The discount texts are not restored either, because these TextViews probably do not keep their text across recreation. Depending on the layout defaults, the user may or may not still see a discount, but the order is priced without one either way.

The agreement checkbox has the mirror problem. Say the user taps `img_xieyi` once: `flag` becomes 1, `isChoose` becomes false and the image switches to `gouxuan_nomal`. After a recreation `flag` is 0 and `isChoose` is true again, so the pay button proceeds although the user explicitly unticked the agreement. The screen's own rule is that pay only goes ahead while the agreement is checked. Silently re-ticking it breaks that rule.

The fix I want is the platform's own mechanism. I will override `onSaveInstanceState` to write the state into the bundle, and `onRestoreInstanceState` to read it back and redraw the affected views. I considered pulling the bundle out in `initView` or `initData`. Those are hooks of `BaseActivity` without a `Bundle` parameter, though, and changing their signatures would touch every sibling screen. `onRestoreInstanceState` runs after `onCreate` has finished, so `initData` has already found every view and filled the labels from the extras. That makes it a safe place to overwrite the few things the user changed.

For the coupon I need to keep what was shown and not only the ids. The discount and price strings come from the chooser's result intent, and that intent is gone after recreation. So I keep them in two new string fields, `zhekou` and `actualPrice`, which `onActivityResult` fills. The actual view update moves into a small helper, `showCoupon`. It sets `tx_zhekou` to the discount plus "折", hides `img_row`, shows `ll_dazhe` and sets `tx_zhejia` to the price plus "元", which is exactly what the result handler does today. Both the result handler and the restore path call it, so the two can never drift apart. The restore path only calls it when the restored `isChuan` is not -1. That is the same test the pay branch uses to decide whether a coupon is present, so an untouched screen keeps its layout defaults.

For the checkbox I keep `flag` and its parity rule, because the field comment documents that behaviour and I do not want to change what a tap does. I only save and restore `flag` together with `isChoose`, so the parity and the boolean stay consistent after restoring. The click branch currently duplicates the image choice in both arms. I fold it into `isChoose = flag % 2 != 0` followed by `flag++` and a helper, `showAgreement`, that picks `gouxuan_choose` or `gouxuan_nomal` from `isChoose`. For flag 0 this gives false and then flag 1, which matches the old even branch. For flag 1 it gives true and then flag 2, which matches the old odd branch. The restore path needs the same helper to redraw the image, and that is the reason for extracting it.

The bundle keys go into private constants next to the other fields. They only matter inside this class, and keeping them together avoids typos between the save and restore paths. None of them touch a server protocol or stored preferences. The bundle is private to this activity instance.

Ordering with results matters. If the process dies while the coupon chooser is open, the chooser's result arrives on a freshly recreated instance. The platform probably delivers saved state first and the activity result afterwards, before `onResume`. So a new coupon choice is applied on top of the restored state rather than being overwritten by it, and that is the behaviour I want.

There are edge cases on the restore path. If a bundle is missing a key, the defaults I pass to the getters are the same as the field initializers: 0 for `flag`, true for `isChoose`, -1 for both coupon values and null for the strings. That also covers a `BaseActivity` that might save nothing of its own. The strings are only used when `isChuan` is not -1, and in that case they were saved together with it. A chooser that returned null extras would today show "null折". After the change it shows exactly the same thing after restoring, so I am not changing that behaviour here.

Nothing callers rely on changes. The screen that opens this one still passes the same extras. The chooser still answers with result code 100 and the same extra names. The intents sent to the password screen, the set-password prompt, the recharge screen and the rules screen are built exactly as before. `totalPrice`, `ID`, `Order` and `cycle_id` are re-read from the intent in `initData` on every creation, so they need no saving.

The comments that describe these fields need a touch. The `isChuan` comment says that `onActivityResult` sets it to 1. It still does, but restoring can now bring back a 1 as well. The `coupon_id` comment gets the same treatment. The `flag` comment gains a note that its count survives recreation along with `isChoose`. The only new import is `android.os.Bundle`, which the two lifecycle overrides need.

A test should pin down both paths on a recreated activity, for example with a scenario that recreates it. Deliver a result with code 100, zhekou "8.5", actual_price "850.00" and coupon_id 12, recreate, then tap pay. The started intent must carry isChuan 1 and coupon_id 12, `tx_zhejia` must read "850.00元" and `ll_dazhe` must be visible. Separately, tap the checkbox once, recreate and tap pay. The toast must appear and no password screen may start. Tapping the box again must tick it. A third case recreates without any interaction and checks that the intent carries isChuan -1 and no coupon_id, just as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
     private ImageView img_xieyi;
     /**
      * Counts checkbox taps. Its parity decides the next state: starting at 0 with isChoose true,
-     * the first tap unchecks, the second rechecks.
+     * the first tap unchecks, the second rechecks. The count is kept across recreation together
+     * with isChoose, so the parity and the checkbox stay in step.
      */
     private int flag = 0;
     private boolean isChoose = true;
@@ -51,12 +53,13 @@
     private TextView tx_zhekou;
     private int ID;
     /**
-     * Stays -1 until a coupon comes back from the chooser.
+     * Stays -1 until a coupon comes back from the chooser, or is restored from saved state after
+     * the screen has been recreated.
      */
     private int coupon_id = -1;
     /**
-     * -1 means no coupon chosen. onActivityResult sets it to 1, and it is always passed on with
-     * the pay request.
+     * -1 means no coupon chosen. onActivityResult sets it to 1, restoring saved state brings back
+     * the value it had, and it is always passed on with the pay request.
      */
     private int isChuan = -1;
     private String Order;
@@ -66,6 +69,19 @@
     private TextView tx_zhejia;
     private LinearLayout ll_dazhe;
     private int cycle_id;
+    /**
+     * Discount and discounted price of the chosen coupon, as returned by the chooser. They are
+     * kept so the discount row can be shown again after the screen has been recreated.
+     */
+    private String zhekou;
+    private String actualPrice;
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_IS_CHOOSE = "state_is_choose";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_IS_CHUAN = "state_is_chuan";
+    private static final String STATE_ZHEKOU = "state_zhekou";
+    private static final String STATE_ACTUAL_PRICE = "state_actual_price";
 
     @Override
     protected void initView() {
@@ -201,16 +217,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.img_xieyi:
-                if (flag % 2 == 0) {
-                    img_xieyi.setImageResource(R.mipmap.gouxuan_nomal);
-                    isChoose = false;
-
-                } else {
-                    img_xieyi.setImageResource(R.mipmap.gouxuan_choose);
-                    isChoose = true;
-
-                }
+                // An even count unchecks, an odd count rechecks.
+                isChoose = flag % 2 != 0;
                 flag++;
+                showAgreement();
                 break;
 
 
@@ -223,14 +233,62 @@
         // 100 is the result code that carries a chosen coupon. Any other result leaves the price
         // display and coupon state unchanged.
         if (resultCode == 100) {
-            tx_zhekou.setText(data.getStringExtra("zhekou") + "折");
-            img_row.setVisibility(View.GONE);
-            ll_dazhe.setVisibility(View.VISIBLE);
-            // The discounted price is shown in a separate row, and the arrow hint is hidden.
-            tx_zhejia.setText(data.getStringExtra("actual_price") + "元");
+            zhekou = data.getStringExtra("zhekou");
+            actualPrice = data.getStringExtra("actual_price");
             coupon_id = data.getIntExtra("coupon_id", -1);
             isChuan = 1;
-        }
+            showCoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user changed after the screen was filled from the intent extras.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_IS_CHOOSE, isChoose);
+        outState.putInt(STATE_COUPON_ID, coupon_id);
+        outState.putInt(STATE_IS_CHUAN, isChuan);
+        outState.putString(STATE_ZHEKOU, zhekou);
+        outState.putString(STATE_ACTUAL_PRICE, actualPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views exist and the labels from the extras are already set.
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        isChoose = savedInstanceState.getBoolean(STATE_IS_CHOOSE, true);
+        coupon_id = savedInstanceState.getInt(STATE_COUPON_ID, -1);
+        isChuan = savedInstanceState.getInt(STATE_IS_CHUAN, -1);
+        zhekou = savedInstanceState.getString(STATE_ZHEKOU);
+        actualPrice = savedInstanceState.getString(STATE_ACTUAL_PRICE);
+        showAgreement();
+        if (!(isChuan == -1)) {
+            showCoupon();
+        }
+    }
+
+    /**
+     * Shows the agreement checkbox as checked or unchecked according to isChoose.
+     */
+    private void showAgreement() {
+        if (isChoose) {
+            img_xieyi.setImageResource(R.mipmap.gouxuan_choose);
+        } else {
+            img_xieyi.setImageResource(R.mipmap.gouxuan_nomal);
+        }
+    }
+
+    /**
+     * Shows the chosen coupon's discount. The discounted price is shown in a separate row, and
+     * the arrow hint is hidden.
+     */
+    private void showCoupon() {
+        tx_zhekou.setText(zhekou + "折");
+        img_row.setVisibility(View.GONE);
+        ll_dazhe.setVisibility(View.VISIBLE);
+        tx_zhejia.setText(actualPrice + "元");
     }
 
 }
